The query behind the teaching-group loader for the survey XML has no defined row order. It returns the distinct teacher/group/kind rows in whatever order the database happens to produce, yet each row must end up under the element of the teacher it belongs to. The groups of one teacher can therefore arrive interleaved with other teachers' rows, and their order inside a teacher element can change from run to run. The rows should come back grouped by teacher and in a fixed order, so placement and output are reliable and repeatable.

The class builds one DISTINCT query over predKalendarAnketa and izvodjacGrupaZaNast. It selects the nine fields that make up a Nastavnik row key and then oznGrupa and oznVrNast. The same field objects are registered as keyFields, as parentKeyFields and as the cursor's field list, so after every fetchNext both keys describe the current row. The statement ends with " AND " + wherePart and nothing after it.

Nothing in that statement fixes an order. DISTINCT only removes duplicates, and SQL makes no promise about the order of its result. Some engines sort to implement DISTINCT and others hash. The order can also shift with the plan, with the condition in wherePart, or with the data.

The header comment says loadIntoXML with a Nastavnik parent places each group under its teacher's element, matched on the nine-field parent key. A loader like this probably walks the parent elements and the cursor rows side by side and expects rows with the same parent key to arrive together, in the order of the parents. If it does, an unsorted result can put a group under the wrong teacher or leave it out. Even if it looks the parent up by key for every row, the order of oznGrupa/oznVrNast elements inside one teacher still depends on the plan, so the XML is not repeatable. Either way the fix belongs in the query.

Here is an example. Take survey 5 and subject 100, with teacher '0001' running groups P1 with kind P and P2 with kind V, and teacher '0002' running P1 with kind P. Today the result may come back as 0001/P1/P, 0002/P1/P, 0001/P2/V, or in any other order. Once the rows are sorted on all eleven selected columns they always arrive as 0001/P1/P, 0001/P2/V, 0002/P1/P. Both of 0001's groups are adjacent and come first, then 0002's.

The sort key follows from the key arrays. keyFields is parentKeyFields followed by oznGrupa and oznVrNast, and the select list has exactly that order. Ordering by the select list in its own order therefore sorts by the parent key first and then by group and kind. That groups the rows per teacher and makes the order within a teacher deterministic. Ordering only by the parent key would be enough to group the rows, but it would leave the order of groups inside a teacher open. I want both.

To keep the select list and the ORDER BY list from drifting apart, I take the eleven qualified column names out into one private static final string and use it twice. The field is static, so it adds nothing to the serialised form of this Serializable loader, and the select text keeps the same columns in the same order. The cursor still fills sifAnketa through oznVrNast in the same positions, and the field array passed to openAndRelease stays as it is. Each column is written with its table prefix, as today, so the names stay unambiguous in the ORDER BY even though both tables have sifPred and rbrIzvedba. Every ORDER BY column appears in the select list, which DISTINCT requires on most engines.

Placement is the part that needs care. wherePart is appended as it stands after the final AND. The ORDER BY has to go after it, because in SQL the ordering clause must come after the WHERE condition. This adds a rule to the comment in open: wherePart must still hold a condition on these two tables, and now it must also not carry an ORDER BY of its own, or the statement would have two. The loader that sets wherePart for this class probably passes a plain condition, but callers should still be checked. The only construction I know of happens in Anketa, which creates the loader from toolkit and dbConnection, and neither the constructor nor the public surface changes.

I also considered sorting in Java after fetching, or changing how the parent match works. Both would go beyond this class's job, and the first would mean buffering rows the cursor already streams. An ORDER BY is the natural contract for a loader that feeds a keyed parent.

For edge cases, CHAR columns such as oznElUstNast, oznOsoba, oznGrupa and oznVrNast sort by the database collation. That is fine for grouping, because equal keys stay adjacent under any consistent collation. NULLs in oznGrupa or oznVrNast, if the schema allows them, also sort together, though engines differ on whether they go first or last. That only affects order within a teacher, not grouping. The sort probably has to match the order in which Nastavnik emits its own rows, if the parent match is a merge. That is worth checking in Nastavnik's query. Sorting by the full parent key in the same column order is the natural choice there too.

Three comments have to follow the change. The file header should say the rows are read sorted by the parent key and then by group and kind. The Croatian javadoc on open should add that the rows are sorted, next to its note that the field order matches the column order. The inline comment in open should explain where wherePart lands and what it must not contain. The constructor comment about shared field objects stays true, and I extend it to note that the key arrays follow the same column order the query sorts on.

A test should run the loader against data where two teachers on one subject have several groups each, inserted in a mixed order. It should then assert that every group element sits under the right teacher and that the group order inside each teacher is the same on every run. A second case with a single teacher and duplicate join rows should still show each group and kind once, so the DISTINCT behaviour holds with the ORDER BY in place.

@@ -3,6 +3,8 @@
  * one element per distinct row, with oznGrupa and oznVrNast as attributes. Its parent key is the
  * nine fields that form a Nastavnik row key, so loadIntoXML with a Nastavnik parent places each
  * group under its teacher's element. Its own key adds the group and the kind of teaching.
+ * Rows are read sorted by the parent key and then by group and kind of teaching, so the groups
+ * of one teacher arrive together and always in the same order.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -28,6 +30,16 @@
  */
 @SuppressWarnings("serial")
 public class NastGrupa extends AnketaXmlLoader {
+
+	/**
+	 * Selected columns in the order the cursor fills the fields. The list starts with the parent
+	 * key and ends with the group and the kind of teaching, so it also serves as the sort order.
+	 */
+	private static final String QUERY_COLUMNS =
+		"predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, "
+		+ "predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, "
+		+ "predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, izvodjacGrupaZaNast.oznOsoba, "
+		+ "izvodjacGrupaZaNast.oznGrupa, izvodjacGrupaZaNast.oznVrNast";
 
 	/**
 	 * Used with dbConnection to create a new cursor in each open call.
@@ -64,21 +76,26 @@
 		oznVrNast = new CharField(toolkit);
 		// The same field objects appear in both arrays and in the cursor's field list, so both
 		// keys are read from the current row. Rows that differ only in group or kind of teaching
-		// get separate keys.
+		// get separate keys. Both arrays follow the column order of QUERY_COLUMNS, which is also
+		// the order the query sorts on, so rows with the same parent key are adjacent.
 		keyFields = new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, oznOsoba, oznGrupa, oznVrNast };
 		parentKeyFields = new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, oznOsoba };
 	}
 
 	/**
 	 * Redoslijed polja jednak je redoslijedu stupaca upita.
+	 * Retci su poredani po ključu roditelja, a zatim po grupi i vrsti nastave.
 	 */
 	public void open() throws SQLException {
 		// The cursor fills the fields below in column order on each fetchNext.
 		dbc = new DbCursor(toolkit, dbConnection);
-		// DISTINCT collapses duplicate join rows. wherePart is appended after AND as it stands, so
-		// it must hold a condition on these two tables before open is called.
+		// DISTINCT collapses duplicate join rows. wherePart is appended after AND as it stands and
+		// before the ORDER BY clause, so it must hold a condition on these two tables before open
+		// is called and must not carry an ORDER BY of its own. The rows are sorted on
+		// QUERY_COLUMNS, parent key first, so all groups of one teacher arrive together and in a
+		// fixed order instead of whatever order the database happens to return.
 		dbc.openAndRelease(
-			"SELECT DISTINCT predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, izvodjacGrupaZaNast.oznOsoba, izvodjacGrupaZaNast.oznGrupa, izvodjacGrupaZaNast.oznVrNast "
+			"SELECT DISTINCT " + QUERY_COLUMNS + " "
 			  + "FROM predKalendarAnketa, izvodjacGrupaZaNast "
 			  + "WHERE 1 = 1 "
 			  + "AND predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred "
@@ -86,7 +103,8 @@
 			  + "AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred "
 			  + "AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom "
 			  + "AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast "
-			+ " AND " + wherePart,
+			+ " AND " + wherePart
+			+ " ORDER BY " + QUERY_COLUMNS,
 			new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, oznOsoba, oznGrupa, oznVrNast });
 	}
 
